The order-details request handler packs everything into one long block. Building the request, reading the order header, checking the goods list and reading the goods items all happen inline. The header is also read in full before the code learns whether there is a goods list at all, and that work is thrown away when the list is missing or empty. The fixed order type sits as a bare literal far from the comment that explains it. Please make this flow easier to follow, and check the goods list first. What callers receive must not change for any response.

Today `doInBackground` does four jobs in a row. It builds a three-entry parameter list, posts it, turns the response into a `JSONObject`, and then fills a new `MallOrderDetails`. It reads seven header fields first: `kdprice`, `total`, `state`, `smprice`, `wlname`, `wlid` and `kdid`. Only after that does it look at `list`. If `list` is missing, it returns null. It then repeats the same `return null` in a second `if` for an empty list. If the list has items, a loop copies `count`, `price` and `name` from each item.

The awkward part is the order. The header comment admits that the fields are parsed first and then discarded when the list turns out to be missing or empty. That is wasted work, and it is also harder to read: someone reading top to bottom builds a full object before learning that the object might never be returned. Two separate `if` blocks that both `return null` add more noise. The fixed order type `"0403"` is a bare literal inside the parameter list. The javadoc that explains it sits above `TAG`, where it describes nothing on that line.

I want the method to read as a short outline. Build the parameters, post, reject an empty response, parse, read `list`, reject a missing or empty list, then build the header and fill in the goods. Each of the three detailed parts goes into its own private method, placed between `doInBackground` and `run`: `buildParams`, `parseHeader` and `fillGoods`. The fixed order type becomes a `private static final` constant, and the existing javadoc moves onto it, so the comment finally describes the line below it.

I considered a smaller fix. I could hoist the `optJSONArray` call above the header and leave everything else inline. That removes the wasted parsing, but the method stays one long block, and the comment about discarded fields would simply need deleting. Splitting out the header and goods parsing is what makes the shape of the result visible: the header is one object and the goods are layered on top. So I prefer the split. I also thought about moving the URL into a constant. It is used once and is not confusing where it stands, so I leave it in the `HttpUtil.post` call.

The goods loop has a quirk. Every pass calls the same three setters on the same `result`, so only the last item's values survive. I keep that behaviour exactly, because the details activity probably relies on whatever it gets today. But I say it plainly in the javadoc of `fillGoods`, so nobody later takes the loop for a bug or an accumulator. Rewriting it to read only the last element would be shorter. It would also change what happens when an earlier element is not an object, which brings me to exceptions.

Exception behaviour has to stay identical, because callers only ever see either the details or null. Today, if `new JSONObject(resultString)` throws, `result` is still null. The catch logs the warning and null comes back. That remains true, since `result` is only assigned after the list check. The subtle case is an element of `list` that is not an object. `optJSONObject(i)` then yields null, and the next `optString` throws a `NullPointerException`. It is caught, and today the method returns the partly filled `result`, holding the header plus whatever earlier items wrote. To keep that, I assign `result = parseHeader(json)` before calling `fillGoods(result, jsonArray)`, and I keep the loop intact inside `fillGoods`. The exception still escapes to the same catch, and the same partial object is returned.

Building the parameters now happens inside the `try`, where it used to run just before it. Creating an `ArrayList` and three `BasicNameValuePair`s does not realistically throw, so this makes no visible difference. It also keeps the post call compact: `HttpUtil.post(url, buildParams())`.

Merging the two list checks into `jsonArray == null || jsonArray.length() == 0` is safe. The short-circuit guarantees `length()` is never called on null, and both branches already returned null. The Chinese comment saying that no details are returned without a goods list stays above the combined check. I extend it to note that the list is now examined before any header field, which replaces the English comment that would otherwise become false. The comment on the empty-response branch stays true as written: an empty string still gives null, just like a missing list.

`parseHeader` keeps each setter with its existing per-field comment and the same defaults: 0 for the two doubles, "" for the strings. It creates and returns its own `MallOrderDetails`, so it does not depend on any outer state. The public fields `total` and `pages` and the constructor signature are untouched. The anonymous subclass built in the details activity with `new GetMallOrderDetailsTask(userID, ordno)` therefore compiles and behaves as before. The request still carries `userid`, `ordno` and `ordtype=0403` in that order, so the server sees exactly the same form.

Here are two concrete responses. First, `{"kdprice":5,"state":"1","list":[]}`. Today the code creates a details object, sets kd_price to 5.0 and state to "1", finds a list of length zero and returns null. Afterwards it finds the empty list first and returns null without creating anything. The caller sees null in both cases. Second, a response with `kdprice` 5 and a list of two items, `{"count":"2","price":"9.9","name":"A"}` then `{"count":"1","price":"3","name":"B"}`. Both versions return an object with kd_price 5.0, total "" (absent), goodscount "1", goodsprice "3" and goodsname "B". The first item is overwritten in both.

A test could stub the HTTP layer and pin down five things. A null or empty body returns null. A missing `list` returns null. An empty `list` returns null. A two-item list yields the last item's goods fields together with the header values. A list whose first element is a number still returns the header-only partial object, not null. That last case guards the exception ordering I am careful to keep. A request-side assertion that the parameters are exactly userid, ordno and ordtype `0403` would cover the constant.

Nothing else in the class needs to change. `run` and its executor choice are independent of parsing. The imports already cover `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `JSONObject` and `JSONArray`, which the new private methods use.

@@ -21,10 +21,11 @@
  */
 public class GetMallOrderDetailsTask extends
 		AsyncTask<Void, Void, MallOrderDetails> implements Runnable {
+	private final String TAG = "GetMallOrderDetailsTask";
 	/**
 	 * The order type is fixed for this request; callers supply only the user and order number.
 	 */
-	private final String TAG = "GetMallOrderDetailsTask";
+	private static final String ORDER_TYPE = "0403";
 	private String userid;
 	public String total;
 	public String pages;
@@ -40,65 +41,80 @@
 	protected MallOrderDetails doInBackground(Void... params) {
 		MallOrderDetails result = null;
 
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("userid", this.userid));
-		param.add(new BasicNameValuePair("ordno", this.ordno));
-		param.add(new BasicNameValuePair("ordtype", "0403"));
-
 		try {
 			String resultString = HttpUtil.post(
-					"http://203.0.113.10/api/morder/vieword", param);
+					"http://203.0.113.10/api/morder/vieword", buildParams());
 			if (TextUtils.isEmpty(resultString)) {
 				// An empty or null response gives null, the same as a missing goods list.
 				return result;
 			}
 
 			JSONObject json = new JSONObject(resultString);
-
-			// Header fields are parsed before the goods list is checked, but they are discarded
-			// when that list turns out to be missing or empty.
-			result = new MallOrderDetails();
-
-			// 快递费
-			result.setKd_price(json.optDouble("kdprice", 0));
-			// 总金额
-			result.setTotal_price(json.optString("total", ""));
-			// 订单状态
-			result.setState(json.optString("state", ""));
-			// 服务到店价格
-			result.setService_price(json.optDouble("smprice", 0));
-			// 物流公司名称
-			result.setLogistics_info(json.optString("wlname", ""));
-			result.setWlid(json.optString("wlid", ""));
-			result.setKdid(json.optString("kdid", ""));
-
 			JSONArray jsonArray = json.optJSONArray("list");
 
 			// 没有商品列表时不返回详情
-			if (jsonArray == null) {
+			// The goods list is checked before any header field is read.
+			if (jsonArray == null || jsonArray.length() == 0) {
 				return null;
 			}
 
-			if (jsonArray.length() == 0) {
-				return null;
-			}
+			result = parseHeader(json);
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject resultJson = jsonArray.optJSONObject(i);
-
-				// 商品个数
-				result.setGoodscount(resultJson.optString("count", ""));
-				// 商品单价
-				result.setGoodsprice(resultJson.optString("price", ""));
-				// 商品名称
-				result.setGoodsname(resultJson.optString("name", ""));
-			}
+			fillGoods(result, jsonArray);
 
 		} catch (Exception e) {
 			SmartLog.w(TAG, "获取商城订单列表失败", e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the request parameters; the order type is always ORDER_TYPE.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("userid", this.userid));
+		param.add(new BasicNameValuePair("ordno", this.ordno));
+		param.add(new BasicNameValuePair("ordtype", ORDER_TYPE));
+		return param;
+	}
+
+	/**
+	 * Reads the order header fields; missing fields fall back to 0 or "".
+	 */
+	private MallOrderDetails parseHeader(JSONObject json) {
+		MallOrderDetails details = new MallOrderDetails();
+		// 快递费
+		details.setKd_price(json.optDouble("kdprice", 0));
+		// 总金额
+		details.setTotal_price(json.optString("total", ""));
+		// 订单状态
+		details.setState(json.optString("state", ""));
+		// 服务到店价格
+		details.setService_price(json.optDouble("smprice", 0));
+		// 物流公司名称
+		details.setLogistics_info(json.optString("wlname", ""));
+		details.setWlid(json.optString("wlid", ""));
+		details.setKdid(json.optString("kdid", ""));
+		return details;
+	}
+
+	/**
+	 * Copies the goods fields into the details. Each item overwrites the previous one, so the
+	 * last item in the list is the one that remains.
+	 */
+	private void fillGoods(MallOrderDetails details, JSONArray goods) {
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject resultJson = goods.optJSONObject(i);
+
+			// 商品个数
+			details.setGoodscount(resultJson.optString("count", ""));
+			// 商品单价
+			details.setGoodsprice(resultJson.optString("price", ""));
+			// 商品名称
+			details.setGoodsname(resultJson.optString("name", ""));
+		}
 	}
 
 	@Override
